On the screen where an order's owner chooses who gets the order, the checkmark for the chosen person is drawn on the row view that was tapped. The list reuses row views while scrolling, so the checkmark can move onto a different person, or the chosen person's row can lose it, while the selection sent on OK stays the tapped one. Once the list is long enough to scroll, the screen can show one person as chosen and assign the order to another. Exactly one row should show the checkmark: the row whose person will be sent, however far the user scrolls.

Today the row tap handler works on the View it receives. It resets the marker on `beforeView`, finds the marker TextView inside the tapped row through `getChildAt(1)` and then `getChildAt(7)`, and gives it `duigouDrawable`. It stores that TextView in `beforeView` and takes `qid` from `acceptOrderPersonLists.get(position)`. So the selection lives in two places: `qid`, tied to a list position, and the checkmark, tied to a View object.

Those two only agree while the row views never change owner. A ListView recycles row views, and the adapter probably fills the convertView it is given instead of inflating a new one. A recycled row keeps whatever compound drawable was last set on its marker TextView unless the adapter resets it. Once rows scroll in and out, the View that holds the checkmark can be showing a different person.

Take a list of twenty grabbers with about eight visible. The user taps position 0, and `qid` becomes that person's qid. That row view gets the checkmark and is saved in `beforeView`. The user then scrolls down. The view that held position 0 is probably reused for a lower row, say position 9, and it still shows the checkmark. The screen now marks person 9, while OK would assign person 0. If the user taps position 10, the handler resets `beforeView`, which by then is person 9's row, and that part looks right. But person 0's row, if scrolled back into view in a fresh or differently recycled view, shows no mark. Only the TextView reference was remembered, and the recycled view behind it lost its meaning.

The fix is to make the list position the single source of truth, since `qid` already depends on it. I replace `beforeView` with an int `selectedPosition` that starts at -1. A tap sets `selectedPosition` and `qid` from the same position, then redraws the markers of every visible row from that position. A scroll listener does the same redraw on each `onScroll`, so a row view that scrolls in with a stale marker is corrected from the position it now shows. The redraw walks `lvAcceptOrderList.getChildCount()` children and treats child i as position `getFirstVisiblePosition() + i`. That holds here because the list has no header views, which is the same assumption the current `acceptOrderPersonLists.get(position)` already makes.

Another option would be to keep the checked state in the adapter and draw it in `getView`. That is the usual answer, but the adapter is shared code with its own constructor and layout, and it knows nothing of selection. Changing it reaches beyond this screen. The activity already owns the drawables and already digs into the row layout by child index. Keeping the fix here, with the same `getChildAt(1)` / `getChildAt(7)` path pulled into one small helper, touches nothing outside the file. It also keeps the nesting assumption and its comment in one place instead of two.

One edge case matters for how the screen looks. Before any tap, the current code never touches the markers, so rows show whatever the adapter and layout give them. If the scroll listener painted `unDuigouDrawable` on every row from the first layout, the initial look would change. So the redraw returns at once while `selectedPosition` is below zero. The first tap redraws all visible rows, setting the unchecked marker on each row except the tapped one. Today's code does the same to the one row it resets, so the unchecked look after a selection is unchanged. Both drawables are created, with bounds, before either listener is installed in `initPageData`, so the redraw never sees them null.

The rest of the flow stays as it is. `qid` is still null until a tap, so the OK button still shows "请选择接单人" when nothing is chosen. `SelectAcceptOrderPerson` still posts `order_id` and `qid`, and the success path still opens `PublicActivity` on `MY_ORDER_PAGE`. The order of work inside the tap changes slightly: `qid` is assigned before the markers are redrawn, which has no visible effect. `onScrollStateChanged` gets an empty body, because the redraw only needs to follow which rows are visible, and `onScroll` reports that.

The scroll listener needs `AbsListView.OnScrollListener`, so `android.widget.AbsListView` becomes a new import next to the other widget imports. The field comment on the old `beforeView` described keeping a TextView so the next tap could reset it. That no longer holds, so the comment on the new field says why the selection is kept by position. The comment on the child-index path moves with the code into the helper.

A test should load more rows than fit on screen, tap the first one, and scroll to the end and back. It should then check that exactly one visible marker TextView carries the checked drawable and that this row is at the tapped position. It should also tap a second row after scrolling and check that OK sends the second row's qid while only that row shows the mark. With the order id passed as an extra, as the existing test already does, the activity can be driven this way against a stubbed reply holding many grabbers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,10 +72,11 @@
      */
     private String qid;
     /**
-     * The TextView currently showing the checkmark, kept so the next tap can reset it and only one
-     * row appears selected.
-     */
-    private TextView beforeView;
+     * Position of the tapped row in acceptOrderPersonLists, or -1 before any tap. The list view
+     * recycles row views while scrolling, so the selection is kept by position rather than by the
+     * tapped view, and the markers of the visible rows are redrawn from it.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -152,25 +154,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (beforeView != null) {
-                    beforeView.setCompoundDrawables(null, null, unDuigouDrawable, null);
-                }
-
-                // Reaches the marker text by position, child 1 of the row and then child 7 inside
-                // it, so this depends on the row layout from AcceptOrderListAdapter keeping that
-                // nesting.
-                TextView tvSelect = (TextView) ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(7);
-                tvSelect.setCompoundDrawables(null, null, duigouDrawable, null);
-
-                beforeView = tvSelect;
+                selectedPosition = position;
                 // The position matches the list index because the adapter was given this same
                 // list.
                 qid = acceptOrderPersonLists.get(position).getQid();
-
-            }
-        });
-
-
+                refreshMarkers();
+
+            }
+        });
+
+        lvAcceptOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows scrolled into view may reuse a view that still shows another row's
+                // marker, so every visible row is redrawn from selectedPosition.
+                refreshMarkers();
+            }
+        });
+
+
+    }
+
+    private void refreshMarkers() {
+        // Before the first tap the rows keep the marker the adapter gives them.
+        if (selectedPosition < 0) {
+            return;
+        }
+        int firstPosition = lvAcceptOrderList.getFirstVisiblePosition();
+        for (int i = 0; i < lvAcceptOrderList.getChildCount(); i++) {
+            TextView tvSelect = getMarkerView(lvAcceptOrderList.getChildAt(i));
+            tvSelect.setCompoundDrawables(null, null,
+                    firstPosition + i == selectedPosition ? duigouDrawable : unDuigouDrawable, null);
+        }
+    }
+
+    private TextView getMarkerView(View row) {
+        // Reaches the marker text by position, child 1 of the row and then child 7 inside
+        // it, so this depends on the row layout from AcceptOrderListAdapter keeping that
+        // nesting.
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(7);
     }
 
     private List<AcceptOrderListData.AcceptOrderPersonList> parseJson(String json) {
